A title can carry several tag labels in front of its text, but every label set in one call gets the same text color and the same background. A title therefore cannot show, say, a red "new" label next to a grey category label. Callers should be able to give each tag its own text color and background, in the order they want the tags shown. If a caller supplies such a set of tags and it turns out empty, the title should show its plain content. Existing calls that pass one color and one background must behave exactly as they do now.

The method that puts tags in front of a title already accepts any number of tag strings, so several labels in one title is clearly an intended use. The look of those labels is not treated the same way. Inside the loop over the tags, the same `background` and the same `textColor` are applied on every pass, because both are single values that belong to the call and not to the tag. The text is the only thing that varies from one label to the next.

Take content "Title" with the tags "AB" and "CDE", a red color value and some drawable. The present lines join everything into "ABCDETitle", cover the range 0 to 2 with an image for "AB" and the range 2 to 5 with an image for "CDE". Both images are drawn from labels that are red and have that drawable behind them. No argument a caller can choose makes "AB" red and "CDE" grey in the same title.

Calling the method twice does not help either. Each call starts a new `contentBuffer` and ends by setting the whole text, so a second call replaces the first title and does not extend it. The need has to be met inside one call, which means the style must travel together with the tag text.

Nothing in the rendering stands in the way. Every pass inflates its own `item_title_feed` view, looks up its own label, and turns the view into a bitmap before the next pass begins. Each label is already independent at the moment it is styled. The only missing piece is where the color and background come from, so the rendering steps can stay as they are and only their source has to change.

I add a small value class, `PreTag`, that holds the text, the text color and the background of one tag, and a second form of `setContentAndTag` that takes the content and a list of them. The fields are final, because a tag describes what to draw and nothing in the view needs to alter it. A static nested class keeps it next to the only code that reads it, and it holds no reference to the view.

The code might suggest parallel arrays instead, with a color array and a drawable array beside the strings. I decide against that. Three arrays can differ in length, and then I would need a rule for a missing color or drawable. Drawables and ints would also sit far from the text they belong to at the call site. One object per tag rules out the mismatch, and the order of the list is plainly the order on screen.

The callers I know of, in the base template, pass a string, a color, a gradient drawable or null, and a single tag text. They must keep compiling and keep their result. The old form therefore stays with its parameters and its guard: with null or no tags it still does nothing. When there are tags, it wraps each string with the shared color and drawable and hands the list on. There is then one rendering path and no second copy of the loop.

The overloads cannot be confused. The new form takes exactly two arguments, the second a list, while the old one needs a string, an int and a drawable before any tag text. A call that passes null as the background still has four arguments and resolves to the old form as before. A bare null as the second of two arguments can only mean the list, since the old form needs at least three.

The two special values keep their meaning, now per tag. A background of null leaves the one from the layout in place, and a color of 0 leaves the layout's own text color. This matters more with mixed tags, because one label may want a custom look while its neighbor wants the default. Since each pass inflates a fresh view, a styled first tag does not leak its color or background into a second tag that asks for neither.

An empty list deserves a decision. A caller that builds a list by conditions can easily end up with nothing in it, and a title that silently keeps its previous text would be a poor answer. In the new form I guard only against null, which leaves the view untouched. An empty list runs through the same lines: the buffer holds just "Title", the loop makes no pass, and the text is set without any image. The old form returns before it gets there, so its behavior with no tags does not shift.

The offsets need the same care, because the image spans depend on them. `getPrefixLength` sums the lengths of the tags before a given index, so it has to take the list and read each tag's text. For "AB" in red and "CDE" in grey it gives 0 and then 2, and the second span ends at 2 plus 3, which is 5. The ranges are the same as today; only the look of the two images differs. A null tag text still fails when its length is read for the span, as it does now, and I do not widen what is accepted.

One drawable shared by several tags is worth a thought, since the old form puts the same instance into every `PreTag`. That is what the present loop does as well: it sets the one drawable on each label in turn and renders the label before moving on. The new loop keeps that order, so sharing works no differently. Callers that want different backgrounds simply pass different drawables.

A test on a device or with an Android test runner should pin down three things. The old call with "AB" and "CDE" should give the text "ABCDETitle" with spans at 0 to 2 and 2 to 5, as before. A list of the same two tags with different colors should give the same text and ranges, and `tagTextView`, which ends up as the last label, should have the second tag's color. An empty list should show "Title" with no image span, while the old form with no tags should leave an earlier title in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of styled tag labels in front of a text: setContentAndTag joins the tag strings and
  * the content into one spannable text, then covers each tag's character range with an image span.
+ * The tags either share one text color and background or bring their own as PreTag objects.
  * For each tag it inflates a fresh item_title_feed layout and styles its tv_pre_tag label. It
  * renders that layout to a bitmap through createBitmapFromView. getPrefixLength gives the offset
  * where each tag starts in the joined text.
@@ -24,12 +25,36 @@
 import com.baidu.wenku.base.view.widget.WKTextView;
 import com.baidu.wenku.feed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreTagTextView extends WKTextView {
     /**
      * Reassigned for every tag, so after a call it holds the label of the last tag only.
      */
     public TextView tagTextView;
     public StringBuffer contentBuffer;
+
+    /**
+     * One tag label together with its own look.
+     */
+    public static class PreTag {
+        public final String text;
+        /**
+         * Zero keeps the text color of the tag layout.
+         */
+        public final int textColor;
+        /**
+         * Null keeps the background of the tag layout.
+         */
+        public final Drawable background;
+
+        public PreTag(String text, int textColor, Drawable background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public PreTagTextView(Context context) {
         super(context);
@@ -47,12 +72,28 @@
         // With null or no tags the method returns at once, so neither the tags nor the content are
         // shown.
         if(pres != null && pres.length != 0) {
+            List<PreTag> tags = new ArrayList<PreTag>(pres.length);
+
+            // All tags of this call share one text color and one background.
+            for (String pre : pres) {
+                tags.add(new PreTag(pre, textColor, background));
+            }
+
+            this.setContentAndTag(content, tags);
+        }
+    }
+
+    /**
+     * Shows the tags in list order in front of the content, each with its own text color and
+     * background.
+     */
+    public void setContentAndTag(String content, List<PreTag> tags) {
+        // An empty list shows the content alone; null leaves the view as it is.
+        if(tags != null) {
             this.contentBuffer = new StringBuffer();
-            int count = pres.length;
 
-            for (int index = 0; index < count; ++index) {
-                String pre = pres[index];
-                this.contentBuffer.append(pre);
+            for (PreTag tag : tags) {
+                this.contentBuffer.append(tag.text);
             }
 
             // The content goes after all tags, so tag ranges start at offset 0 and run back to
@@ -60,22 +101,23 @@
             this.contentBuffer.append(content);
             SpannableString ss = new SpannableString(this.contentBuffer);
 
-            for(int i = 0; i < pres.length; ++i) {
-                String text = pres[i];
+            for(int i = 0; i < tags.size(); ++i) {
+                PreTag tag = tags.get(i);
                 // A new view is inflated per tag so that each tag gets its own drawing cache
                 // bitmap.
                 View tagView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_title_feed, (ViewGroup)null);
                 this.tagTextView = (TextView)tagView.findViewById(R.id.tv_pre_tag);
-                if(background != null) {
-                    this.tagTextView.setBackground(background);
+                // Null keeps the layout's own background.
+                if(tag.background != null) {
+                    this.tagTextView.setBackground(tag.background);
                 }
 
                 // Zero keeps the layout's own text color.
-                if(textColor != 0) {
-                    this.tagTextView.setTextColor(textColor);
+                if(tag.textColor != 0) {
+                    this.tagTextView.setTextColor(tag.textColor);
                 }
 
-                this.tagTextView.setText(text);
+                this.tagTextView.setText(tag.text);
                 // Render the tag layout into a bitmap and show it in place of the tag text
                 Bitmap bitmap = createBitmapFromView(tagView);
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -84,10 +126,10 @@
                 drawable.setBounds(0, 0, this.tagTextView.getWidth(), this.tagTextView.getHeight());
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable, VerticalImageSpan.ALIGN_BASELINE);
                 // With tags "AB" and "CDE", the second tag (i = 1) starts at offset 2.
-                int length = this.getPrefixLength(i, pres);
+                int length = this.getPrefixLength(i, tags);
                 // Text inserted at either edge stays outside
                 // the image. In the example above, "CDE" is covered from 2 to 5.
-                ss.setSpan(imageSpan, length, length + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(imageSpan, length, length + tag.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             this.setText(ss);
@@ -108,13 +150,13 @@
     }
 
     // Start offset of the tag at index i within the combined text
-    private int getPrefixLength(int i, String... pres) {
+    private int getPrefixLength(int i, List<PreTag> tags) {
         int result = 0;
 
         // Sums the lengths of all tags before index i; for i = 0 the loop does not run and the
         // offset is 0.
         for(int i2 = 0; i2 < i; ++i2) {
-            result += pres[i2].length();
+            result += tags.get(i2).text.length();
         }
 
         return result;
